The tests run each subcommand in its own fresh run, with the player holding exactly that subcommand's permission, or holding only pex.rang. Two things go unchecked. Nothing shows that several typed lines in one run give each reply once and in order. Nothing shows that one subcommand's permission fails to open the other subcommands, so a mix-up between permissions could pass unnoticed. The suite should cover a player who holds every subcommand permission and types every line in one session, and a player whose single permission is tried against every other subcommand.

The tests send typed lines through System.in into Bukkit.main and compare what was printed. JOBS pairs each subcommand's permission and typed line with the console command and reply it should produce. jobsDispatchAndAnswer runs each job alone, with the player holding only that job's permission. usageWithoutPermissionOrForUnknownSubcommand checks three things: "/rang" with only rang.create, every job line with only pex.rang, and an unknown subcommand. That leaves two real gaps.

The first gap is the cross-permission case. Every negative check holds pex.rang, or holds rang.create only against the bare "/rang" line. Suppose Main also accepted rang.create for every subcommand, or accepted either of addp's and removep's permissions for both. The current suite would not notice. In jobsDispatchAndAnswer the held permission always matches the line, and in the usage loop no subcommand permission is held at all. For the rang.delete job, nothing asks what happens when a player who holds only rang.create types "rang delete A". I want a nested loop over JOBS. For every pair where the held job differs from the typed job, it runs the typed line with only the held permission and expects "[P] /rang\n". That is the same reply the existing loop expects when a player holding only pex.rang types a subcommand line. The assertion message should name both the permission and the line, so a failure shows which pair leaked. That is 8 × 7 = 56 runs. Each run is a cheap in-memory stand-in, so the cost is fine.

The second gap is that no run ever carries more than one subcommand line. The help test proves that two lines in one run are each handled ("/rang\nrang x" yields help twice). Subcommands are only ever exercised one per run, though, so nothing pins down that replies keep their order and are not doubled or lost across a session. I want a test where the player holds all eight job permissions and types all eight lines, joined by "\n". The expected output is simply the eight single-job answers concatenated. For the first two jobs that starts "CONSOLE > pex group A create" + P + "Gruppe §6A §9erstellt\n" + "CONSOLE > pex group A delete" + P + "Gruppe §6A §9gelöscht\n". The give job contributes its broadcast line before the player's line, as it does alone. run strips the enable message, and that message appears once per run, so the concatenation holds. I join without a trailing newline, like the help test, so no extra empty line is fed in.

Both the session test and one more usage check need the player arguments for "everyone but pex.rang": "P" followed by every job permission. I could write that array inline twice, but a small helper that builds it from JOBS keeps it in step with the table when a job is added. The expected answer "CONSOLE > " + job[2] + job[3] + "\n" now appears in jobsDispatchAndAnswer and in the session test, so that goes into a helper too. Then both tests state the same expectation once and cannot drift apart.

With the helper in hand, I can sharpen the existing "/rang" check. Today only rang.create is shown not to open help. With all job permissions and no pex.rang, "/rang" should still yield "[P] /rang\n". That pins down that help rests on pex.rang and not on holding some subcommand permission. It fits the test's name and sits beside the existing single-permission check. That check stays as it is, and no current assertion is loosened.

An alternative is to add new rows to JOBS for the cross cases. That would muddle a table whose meaning is "permission that opens this line". Deriving the pairs by looping keeps JOBS as it is and covers every combination automatically.

There are a few edge cases. The helpers must not change what run receives for existing tests. jobsDispatchAndAnswer still passes "P" and job[0], and only the string it compares against is built differently, with identical content. In the cross loop I compare rows by reference (held != job). The JOBS rows are distinct arrays, and comparing by reference avoids relying on line text. printed stays as System.out after each run, and enabledPluginIgnoresTheConsole reads only its own run, so the extra runs do not disturb it.

Some of this still has to be checked against the stand-in. I am assuming that Main checks each subcommand's own permission, and that the stand-in keeps no state between lines that would change a reply. For example, I assume "pex group A create" followed later by "pex group A delete" gives the same texts as in separate runs. The existing per-job answers being fixed strings suggests the stand-in only echoes, so this is probably so.

The header comment lists what the tests cover, so it has to mention the whole session and the cross-permission checks. The comment in the job loop stays true as it stands.

@@ -2,7 +2,8 @@
  * Drives the plug-in through Bukkit.main. run feeds typed lines in through System.in, passes the
  * player's name and permissions as arguments, and returns what was printed. JOBS pairs each
  * subcommand's permission and typed line with the console command and reply it expects. The tests
- * cover help, dispatch, usage replies and a console sender.
+ * cover help, dispatch, a whole session of jobs, usage replies (also for a permission that belongs
+ * to another subcommand) and a console sender.
  */
 package de.Renrenor.Main;
 
@@ -43,6 +44,21 @@
 		return printed.toString("UTF-8").replace("Das Plugin wurde erfolgreich gestartet\n", "");
 	}
 
+	// What one job prints: the console line, then its reply, then the closing newline.
+	static String answer(String[] job) {
+		return "CONSOLE > " + job[2] + job[3] + "\n";
+	}
+
+	// The player's arguments when holding every job permission but not pex.rang.
+	static String[] withAllJobPermissions() {
+		String[] player = new String[JOBS.length + 1];
+		player[0] = "P";
+		for (int i = 0; i < JOBS.length; i++) {
+			player[i + 1] = JOBS[i][0];
+		}
+		return player;
+	}
+
 	@Test
 	public void helpWithNoneOrOneArgument() throws Exception {
 		String help = P + ("Plugin by DevUser\n/Rang create <Rang>\n/Rang delete <Rang>\n/Rang addp <Rang> <Rechte>\n"
@@ -58,16 +74,41 @@
 		for (String[] job : JOBS) {
 			// The player holds only the job's own permission; for give the reply is broadcast, so
 			// it reaches the console before the player.
-			assertEquals("CONSOLE > " + job[2] + job[3] + "\n", run(job[1], "P", job[0]));
+			assertEquals(answer(job), run(job[1], "P", job[0]));
 		}
+	}
+
+	@Test
+	public void allJobsInOneSession() throws Exception {
+		StringBuilder lines = new StringBuilder(), answers = new StringBuilder();
+		for (int i = 0; i < JOBS.length; i++) {
+			// Lines are joined like in the help test, without a trailing newline.
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(JOBS[i][1]);
+			answers.append(answer(JOBS[i]));
+		}
+		// Each line answers once, in the order typed, as it does in a run of its own.
+		assertEquals(answers.toString(), run(lines.toString(), withAllJobPermissions()));
 	}
 
 	@Test
 	public void usageWithoutPermissionOrForUnknownSubcommand() throws Exception {
 		assertEquals("[P] /rang\n", run("/rang", "P", "rang.create"));
+		// Help rests on pex.rang, not on holding any subcommand permission.
+		assertEquals("[P] /rang\n", run("/rang", withAllJobPermissions()));
 		for (String[] job : JOBS) {
 			// job[1] names the failing line; pex.rang alone opens help but no subcommand.
 			assertEquals(job[1], "[P] /rang\n", run(job[1], "P", "pex.rang"));
+		}
+		for (String[] held : JOBS) {
+			for (String[] job : JOBS) {
+				// One job's permission opens no other job's subcommand.
+				if (held != job) {
+					assertEquals(held[0] + " " + job[1], "[P] /rang\n", run(job[1], "P", held[0]));
+				}
+			}
 		}
 		assertEquals("[P] /rang\n", run("rang rename A B", "P", "pex.rang", "rang.create"));
 	}
